The device search form can only be submitted by tapping the search button. Someone who types a device name or code and presses the search key on the soft keyboard gets no search. They have to close the keyboard or reach for the button instead. Since the form usually needs only one of the two fields, submitting straight from the keyboard is the natural way to finish.

Pressing the keyboard's search key (or Enter on a hardware keyboard) in either field should run exactly the same search as the button, with the same empty-input warning. How results come back to the calling screens should not change.

Today the only way to start a search is the click listener on `searchBtn` inside `initView`. That listener trims the text of `nameET` and `noET`. If both are empty it shows the toast "名称和编码不能全为空". Otherwise it starts `DevSearchActivity` for result with the "name" and "no" extras. The two `EditText`s have no editor action listener, and nothing sets their IME options in code. The keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the search logic. For a form whose whole purpose is a single query, that is a real gap in usability.

The simplest route would be to give each field a listener that calls `performClick()` on the button. I prefer to move the body of the click handler into a private `doSearch()` method that the button and the keyboard both call. This keeps one copy of the validation, the trimming and the intent building. It also means the keyboard path does not depend on the button being visible or enabled, and it leaves the existing comment about trimming and empty fields next to the code it describes. The button's `onClick` becomes a single `doSearch()` call, so its behaviour stays exactly as it is now.

In `onCreate`, right after the fields are looked up, I set `EditorInfo.IME_ACTION_SEARCH` on both `nameET` and `noET`. Either field can be the only one filled in, so the search key belongs on both. Using "next" on the name field would force someone who only knows the name to move to the code field before submitting. One shared `TextView.OnEditorActionListener` is then attached to both fields in `initView`. It reacts to `IME_ACTION_SEARCH`, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. It returns true only when it has run the search. Acting only on the down event keeps one key press from launching `DevSearchActivity` twice. The event argument is null for ordinary IME actions, so the check has to guard against that before reading the key code.

One edge case needs care. An editor action is only delivered for single-line input. If the layout declares these fields multi-line, the IME option will probably be ignored and Enter will insert a newline. I expect the fields to be single-line, since they hold a name and a code, but the layout still has to be checked. Whitespace-only input behaves exactly as it does for the button, because the keyboard path goes through the same trimming and the same `TextUtils.isEmpty` checks.

Two examples show the difference. Suppose `nameET` holds "光交箱" and `noET` is empty, and the user presses the keyboard's search key. Today nothing searches, and at most the cursor moves or the keyboard closes. With the new code `DevSearchActivity` opens with "name" set to "光交箱" and "no" set to the empty string, the same as tapping the button. Now suppose both fields hold only spaces. Today the key does nothing. Afterwards it shows the same "名称和编码不能全为空" toast that the button shows, and no activity starts.

The result handling does not change. `onActivityResult` still checks `REQ_CODE_CHOICE_DEV` and `RESULT_OK` before it forwards `data` and finishes, and every search path still uses that request code. The two screens that open this form, `PutAndCoverActivity` and `PortSearchActivity`, keep getting the same result intent, so nothing on their side needs to change. The file's header comment describes how the screen is used, so I add a sentence there saying the search can also be started from the keyboard.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to either field starts `DevSearchActivity` with the trimmed extras. An Enter key-up event on its own does nothing. Both fields empty or blank gives the toast and starts no activity. The button still behaves as it did. A further check that one search-key press produces exactly one started activity would guard against the double-launch case.

No new dependencies are needed. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform framework this file already builds on.

@@ -2,7 +2,8 @@
  * Collects a device name and code, requires at least one, and opens DevSearchActivity with them as
  * the "name" and "no" extras. When that search returns RESULT_OK, its result Intent carrying the
  * chosen ids is forwarded unchanged to this screen's caller and the screen closes. Any other
- * result leaves this form open for another search.
+ * result leaves this form open for another search. The search can also be started from the
+ * keyboard's search key (or Enter) in either field.
  */
 package com.welvitor.android.platform_manager.ui.portgraft;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
         titleTV = (TextView)findViewById(R.id.txtTitle);
         nameET = (EditText)findViewById(R.id.nameET);
         noET = (EditText)findViewById(R.id.noET);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        noET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initView();
     }
     
@@ -48,20 +53,42 @@
             
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed, so whitespace-only fields count as empty; an empty field is
-                // still sent and DevSearchActivity adds no condition for it.
-                String name = nameET.getText().toString().trim();
-                String no = noET.getText().toString().trim();
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(no)) {
-                    showToast("名称和编码不能全为空");
-                } else {
-                    Intent intent = new Intent(DevSearchConditionActivity.this,DevSearchActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("no", no);
-                    startActivityForResult(intent, REQ_CODE_CHOICE_DEV);
-                }
+                doSearch();
             }
         });
+        
+        // Either field may be the only one filled in, so the keyboard's search key (or a
+        // hardware Enter) in either of them runs the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameET.setOnEditorActionListener(searchAction);
+        noET.setOnEditorActionListener(searchAction);
+    }
+    
+    private void doSearch() {
+        // Inputs are trimmed, so whitespace-only fields count as empty; an empty field is
+        // still sent and DevSearchActivity adds no condition for it.
+        String name = nameET.getText().toString().trim();
+        String no = noET.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(no)) {
+            showToast("名称和编码不能全为空");
+        } else {
+            Intent intent = new Intent(DevSearchConditionActivity.this,DevSearchActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("no", no);
+            startActivityForResult(intent, REQ_CODE_CHOICE_DEV);
+        }
         
     }
 
